Calling stopRefresh shortly after startRefresh does not stop anything: the delayed start still fires afterwards, and the list can be left refreshing with nobody to end it. Stopping should also call off a start that is still waiting, and repeated starts within the wait should result in one refresh, timed from the last call.

startRefresh hands a new RefreshRunnable to ptrFrame.postDelayed with a 200 ms delay and keeps no reference to it. stopRefresh only calls ptrFrame.refreshComplete(), which says nothing to the message queue. If the two calls fall within the same 200 ms, the completion comes first and the start second. The runnable probably triggers the frame's automatic refresh, so the indicator appears after the caller has already declared the work finished, and no further stop need ever arrive.

Take a start at 0 ms and a stop at 120 ms. At present refreshComplete runs at 120 and the runnable still fires at 200. With the waiting runnable remembered and removed in stopRefresh, nothing is left to fire at 200. Now take starts at 0 and 100 ms: today two runnables fire, at 200 and 300. One field can track only one of them, so startRefresh has to withdraw the earlier one before posting the next, which leaves a single start at 300. A stop at 500 ms after a start at 0 finds nothing queued and completes the refresh as it does now.

Dropping the delay would close the gap too, but the wait is deliberate and callers probably rely on it while the screen is laid out. A flag checked when the runnable fires would mean changing RefreshRunnable, whereas View.removeCallbacks does the job here and accepts null, so no guard is needed before the first start. I create the runnable inside startRefresh, as today, rather than in a field initializer, because an initializer would hand out this view before its children are looked up.

stopRefresh must still call refreshComplete every time, since an earlier refresh may be running while a new start waits. The cost is that a stop meant for that earlier refresh also cancels the waiting one, which matches what the method name promises. Tests should pin down stop inside the wait, stop after it, two quick starts, and a start following a cancelled one. AutoLoadStarter and AutoLoadRefreshListener both work with this view, and the method signatures they can call stay as they are.

@@ -35,6 +35,12 @@
      * Starts true and is changed in this class only through setCanRefresh.
      */
     boolean canRefresh = true;
+
+    /**
+     * The start most recently posted by startRefresh, kept so that it can be withdrawn while it
+     * is still waiting. It may already have run; removing it then has no effect.
+     */
+    private Runnable pendingRefresh;
 
     public PtrAutoLoadRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,11 +121,17 @@
 
     public void startRefresh() {
         // Posts the refresh through the frame's message queue with a 200 ms delay instead of
-        // starting it at once.
-        ptrFrame.postDelayed(new RefreshRunnable(this), 200);
+        // starting it at once. A start that is still waiting is replaced, so at most one is queued.
+        ptrFrame.removeCallbacks(pendingRefresh);
+        pendingRefresh = new RefreshRunnable(this);
+        ptrFrame.postDelayed(pendingRefresh, 200);
     }
 
     public void stopRefresh() {
+        // A start that is still waiting would otherwise fire after this call and leave the frame
+        // refreshing with nothing to complete it.
+        ptrFrame.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
         ptrFrame.refreshComplete();
     }
 
